Toggling the service panel quickly can leave it broken. Closing the panel schedules the outer floating layout to be hidden a moment later. If the user reopens the panel before that happens, the stale hide still fires. The panel then disappears even though the frame treats it as open. The next tap on the service tab closes it again instead of opening it, so the user needs an extra tap. A fast close, open and close sequence also cuts the second close animation short. A delayed hide should only apply if nothing has changed since it was scheduled.

The floating service panel has two layers: the outer `serviceFloatingLayout` and the inner `serviceFloatingPanel`. `hideServicePanel` starts the 300 ms out-animation, clears `menuOpen` and hides the inner panel at once. The outer layout stays up so the animation has somewhere to play. To hide it, the method queues message 1 with the layout as `obj`, delayed by 350 ms. `onMessage` handles that message by setting whatever view it carries to `GONE`, unconditionally. `showServicePanel` sets `menuOpen`, makes both layers visible and starts the slide-in, but it does nothing about a hide that is still queued.

That is the cause. The delayed message carries no record of the state it was meant for. Suppose the panel is hidden at t=0, so message 1 is due at t=350, and shown again at t=100. Then at t=350 the outer layout is hidden underneath an open panel. `menuOpen` stays true, so the next click on `radio_one` goes to `hideServicePanel` rather than `showServicePanel`. The user sees nothing happen and must tap again. A second sequence also goes wrong: hide at t=0, show at t=100, hide at t=200. The first message fires at t=350, while the second out-animation (started at t=200) is still running, and cuts it off. The correct message, due at t=550, then hides a view that is already gone.

One fix the code suggests is cancelling the queued message from `showServicePanel`. That depends on what `HandlerManager.CallbackHandler` exposes beyond `sendMessageDelayed`, which I would still have to check. It also would not separate one hide from a later one. The message itself has spare room, though: `Message.arg1` is unused. I will keep a counter in the frame that both `hideServicePanel` and `showServicePanel` move forward. Each hide stamps the current value into `arg1`. `onMessage` then hides the layout only when `arg1` still equals the counter, so a message from any call other than the most recent show or hide is dropped. I also keep a `!menuOpen` check next to it. Only `showServicePanel` sets `menuOpen` to true, and it also moves the counter, so the check is redundant for now. It still states the intent: never hide the layout while the panel counts as open.

In the first scenario the counter is 1 after the hide and 2 after the show. The message arrives with `arg1` 1, and since 1 differs from 2 it is ignored, so the panel stays visible and `menuOpen` stays true. In the second scenario the counter ends at 3. The t=350 message carries 1 and is ignored. The t=550 message carries 3, matches, and hides the layout after the second animation has finished. A single hide with no interference behaves exactly as before: the counter goes up by one, the message carries that value, nothing else moves it, and the layout is hidden at 350 ms.

The float query and recharge buttons set `menuOpen` to false and hide `serviceFloatingLayout` directly, without touching the counter. A pending stale message can then only hide a layout that is already hidden, which changes nothing. Any later show moves the counter and invalidates it anyway, so those handlers can stay as they are. Message 0, the delayed tab highlight, uses neither `arg1` nor the counter, and `dispatchTabClick` stays untouched. The counter is a plain `int` touched only on the UI thread, both from clicks and from the handler callback. Wrap-around would need billions of toggles and is not a concern.

Two comments need updating. The one in `hideServicePanel` claims message 1 hides the layout after 350 ms with no condition. The one on `case 1` in `onMessage` says it hides the layout once the animation is over. Both now need to mention that a show or a later hide in between cancels the effect. I will also document the new field next to `menuOpen`, because their meanings are tied together.

A test should drive the frame's handler directly. Call `hideServicePanel` then `showServicePanel`, and deliver the first queued message 1. The outer layout must still be `VISIBLE` and `menuOpen` still true. A second case should run hide, show, hide and deliver both messages in order. The layout must stay visible after the first and be `GONE` after the second. A third case should confirm that a lone hide still leaves the layout `GONE` once its message arrives.

@@ -76,6 +76,10 @@
 	// True while the floating service panel is shown; only showServicePanel sets it, and
 	// hideServicePanel and the query and recharge clicks clear it.
 	private boolean menuOpen = false;
+	// Moved forward by every showServicePanel and hideServicePanel call. The delayed hide of the
+	// floating layout carries the value from its own hideServicePanel call and is dropped once
+	// this has moved on, so a stale hide cannot close a panel that was reopened meanwhile.
+	private int panelToggleCount = 0;
 
 	private HandlerManager.CallbackHandler messageHandler;
 	// While this is greater than zero, dispatchTabClick rejects every tab click.
@@ -531,19 +535,24 @@
 		selectTab((TextView) findViewById(R.id.radio_one));
 
 		serviceFloatingPanel.setVisibility(View.GONE);
+		this.panelToggleCount++;
 		Message message = Message.obtain();
 		message.what = 1;
 		message.obj = this.serviceFloatingLayout;
+		message.arg1 = this.panelToggleCount;
 		// The panel is hidden at once while its 300 ms out-animation runs; the outer floating
-		// layout is hidden by message 1 after 350 ms, just after the animation ends.
+		// layout is hidden by message 1 after 350 ms, just after the animation ends, unless the
+		// panel is shown or hidden again before then.
 		this.messageHandler.sendMessageDelayed(message, 350);
 	}
 
 	/** 显示主服务面板 **/
 	public void showServicePanel() {
 		// menuOpen is set first, and both layouts are made visible before the 300 ms slide-in
-		// starts so the animation has a visible target.
+		// starts so the animation has a visible target. Moving panelToggleCount on makes a hide
+		// still queued by an earlier hideServicePanel call leave the floating layout alone.
 		this.menuOpen = true;
+		this.panelToggleCount++;
 		this.serviceFloatingLayout.setVisibility(View.VISIBLE);
 		this.serviceFloatingPanel.setVisibility(View.VISIBLE);
 
@@ -682,9 +691,12 @@
 			// Delayed highlight queued by dispatchTabClick; obj is the clicked tab view.
 			selectTab((TextView) message.obj);
 			break;
-		// Hides the floating layout once the panel animation is over.
+		// Hides the floating layout once the panel animation is over, but only if the panel has
+		// not been shown or hidden again since this message was queued.
 		case 1:
-			((View) message.obj).setVisibility(View.GONE);
+			if ((message.arg1 == this.panelToggleCount) && (!this.menuOpen)) {
+				((View) message.obj).setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
